When an order screen misbehaves, the order model offers no safe way to log itself. Printing the object shows nothing useful. Dumping its fields by hand would put viewers' names, ID card numbers, phone numbers and addresses into the logs. Several fields are also used in ways that break on unexpected server values: the payability flag and order count are parsed as whole numbers, the wait flag must be 1 or 2, and the refund notes are cast to strings. We want a privacy-safe summary of an order and of each viewer, plus a way to list the fields that do not look as the screens expect.

The class is a plain data holder filled from the server's order response. It has no behaviour beyond its public fields and the non-static inner class `NiDaYe` for each viewer. Its comments already point at the traps. `isWait` uses 1 for yes and 2 for no. `order_num` is a String that must be parsed before any arithmetic. `note_num` is a raw `List` whose elements come back as Object. Callers parse `isFail` with `Integer.parseInt(orderInfo.isFail)` and cast `info.note_num` to `ArrayList<String>`. The confirmation screen also gates on `orderInfo.isWait == 1`.

Any of these can fail at runtime when the server sends something unexpected, and the failure shows up far from the data. Suppose `isFail` arrives as an empty string. The parse throws a NumberFormatException in the activity, and nothing records which order or which field caused it. Suppose `note_num` holds a number. The cast to `ArrayList<String>` still succeeds because of erasure, and the ClassCastException only appears later when an element is read as a String. Suppose `isWait` arrives as 0. The screen silently treats the order as not waiting.

The first need is a summary that is safe to log. A generic toString over every field is not acceptable. This class holds `mobile`, `mobile_binding`, `mobile_delivery`, `username`, `address`, and per viewer `realName`, `idCard` and `mobileNo`. I want a `describeForLog()` that names only identifiers and state. On the order that means `order_no`, `_id`, `aid`, `order_status`, `isWait`, `isFail`, the two timestamps, the counts and amounts, and the number of viewers. On `NiDaYe` it means `iid`, `waitTime`, `number` and `reviseIdCardCount`. The method is named for its purpose rather than overriding toString, so nobody mistakes it for a complete dump. It is also a method, not a field, so reflection-based parsers do not see it.

The second need is a check that reports suspicious values before a screen trips over them. `collectFieldWarnings()` returns a list of plain messages and logs nothing itself. The file imports only java.util and uses no logging library, so the caller decides where the messages go. An empty list means nothing looked wrong. The checks follow the field comments and the ways the fields are used. `isWait` outside 1 and 2 is flagged. `isFail` and `order_num` are flagged when `Integer.parseInt` would reject them. `note_num` is flagged when it is not an ArrayList, and for each element that is not a String.

For the whole-number test I use `Integer.parseInt` without trimming, because that is exactly how `isFail` is parsed today. A value with surrounding spaces would make the caller throw, so it must be warned about too. Null counts as not a whole number. For `isFail` that matches the caller, which would throw on null. For `order_num` it is a softer signal, but it is still worth a line in a diagnostic list.

Nothing about parsing or the public fields changes. No field is added, renamed or retyped, so existing callers compile and read the same values. Only a `java.util.ArrayList` import is needed. I also extend the `isFail` comment to say it is parsed as a whole number. That is the one field whose String type hides a numeric contract and which no comment explains yet.

Two examples. An order with `isWait` 0, `isFail` "" and `note_num` [1.0] currently gives no signal until the activity throws or branches wrongly. With the check it yields three messages: "isWait is 0, expected 1 or 2", "isFail is not a whole number: " and "note_num[0] is not a String: 1.0". An order with `isWait` 1, `isFail` "1", `order_num` "2" and string notes yields an empty list. Its summary reads `OrderListInfo{order_no=..., isWait=1, isFail=1, ..., viewers=2}` with no phone numbers or ID cards in it.

A test should pin down several cases. The summaries must never contain `idCard`, `realName`, `mobile` or `address` values. A well-formed order must produce no warnings. Each bad case must produce exactly one message naming the field: `isWait` 0 or 3, a null or non-numeric `isFail`, an `order_num` with spaces, a null-free `note_num` holding a number. A null `idcards` list must give a viewer count of 0 rather than throwing.

@@ -1,5 +1,6 @@
 package com.fenrenix.pogo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo {
@@ -39,6 +40,9 @@
     public String zip, serviceNum;
     public String mobile_binding;//用户绑定的手机号
     public String mobile_delivery;//快递送票手机号
+    /**
+     * Parsed as a whole number by the screens, so anything else fails there.
+     */
     public String isFail;//是否可以支付
 
     public String mobile;//手机号
@@ -79,6 +83,57 @@
     public List note_num; //退票说明
 
     /**
+     * One-line summary of the order state for log output. Names, phone numbers, addresses and
+     * ID cards are left out on purpose.
+     */
+    public String describeForLog() {
+        int viewerCount = idcards == null ? 0 : idcards.size();
+        return "OrderListInfo{order_no=" + order_no + ", _id=" + _id + ", aid=" + aid
+                + ", order_status=" + order_status + ", isWait=" + isWait + ", isFail=" + isFail
+                + ", create_time=" + create_time + ", expired_time=" + expired_time
+                + ", ticketCount=" + ticketCount + ", order_num=" + order_num
+                + ", ticketAmount=" + ticketAmount + ", viewers=" + viewerCount + "}";
+    }
+
+    /**
+     * Lists fields whose server values do not match what the screens expect, so a bad response
+     * can be logged before it is parsed or cast. An empty list means nothing was found.
+     */
+    public List<String> collectFieldWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isWait != 1 && isWait != 2) {
+            warnings.add("isWait is " + isWait + ", expected 1 or 2");
+        }
+        if (!isWholeNumber(isFail)) {
+            warnings.add("isFail is not a whole number: " + isFail);
+        }
+        if (!isWholeNumber(order_num)) {
+            warnings.add("order_num is not a whole number: " + order_num);
+        }
+        if (note_num != null) {
+            if (!(note_num instanceof ArrayList)) {
+                warnings.add("note_num is not an ArrayList: " + note_num.getClass().getName());
+            }
+            for (int i = 0; i < note_num.size(); i++) {
+                Object note = note_num.get(i);
+                if (!(note instanceof String)) {
+                    warnings.add("note_num[" + i + "] is not a String: " + note);
+                }
+            }
+        }
+        return warnings;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an OrderListInfo instance.
      * Reflection-based parsers may fail to build it unless they handle inner classes.
      */
@@ -93,6 +148,14 @@
          * Any value above 0 means this viewer's ID card has already been changed.
          */
         public int reviseIdCardCount;//知道哪个人修改过 大于0有已经修改过
+
+        /**
+         * Summary of this viewer for log output; name, ID card and phone number are left out.
+         */
+        public String describeForLog() {
+            return "NiDaYe{iid=" + iid + ", waitTime=" + waitTime + ", number=" + number
+                    + ", reviseIdCardCount=" + reviseIdCardCount + "}";
+        }
     }
 
 }
